The image picker grid always sizes its thumbnails for exactly three columns with 24 px of total spacing, and both numbers are fixed inside the cell setup. A screen that wants denser or larger thumbnails, such as a tablet or a landscape layout with four or five columns, gets cells of the wrong size with no way to adjust them. The adapter should let its owner choose the column count and the total spacing, keep today's three columns and 24 px when nothing is chosen, and resize cells that are already on screen when either value changes.

Today the square size of a cell is worked out only when a brand-new cell is inflated. In the convertView == null branch, getView reads widthPixels from the display metrics, subtracts 24, divides by 3, and puts that size into fresh FrameLayout.LayoutParams for both the image view and the alpha overlay. A recycled cell skips all of that and keeps whatever size it had when it was first inflated. The three and the 24 are literals, so the adapter can only ever fill a three-column grid correctly.

The gap is clear: the grid's column count probably comes from the GridView's layout attributes, but the adapter hard-codes its own idea of it. If anyone sets the grid to four columns, each cell is still a third of the screen wide and the rows overflow or get clipped. A caller also cannot tune the spacing to match a different horizontalSpacing or padding. What is missing is a way to set these two values while keeping the current behaviour as the default.

I keep the current numbers as public constants, DEFAULT_NUM_COLUMNS at 3 and DEFAULT_TOTAL_SPACING at 24, and store numColumns and totalSpacing in fields initialised from them. The constructor the fragment calls today stays as it is, so that fragment still gets exactly the current 352 px squares on a 1080 px screen without any change. A setter for each value rejects nonsense: fewer than one column or negative spacing throws IllegalArgumentException, since dividing by zero or widening cells past the screen is never what a caller means. Each setter calls notifyDataSetChanged so that visible cells are redrawn with the new size.

I choose setters over another constructor parameter because the column count is likely to change over the adapter's lifetime, for example when the owner reacts to a wider layout, while the constructor runs only once. Setters also leave the existing constructor call unchanged. I do not change the GridView itself from here, because the adapter never holds it. The setter's comment states that the caller has to keep the grid's numColumns in step.

Redrawing is not enough by itself, because a recycled cell never passes through the sizing code again. If the column count goes from 3 to 4, notifyDataSetChanged hands the old convertViews back to getView, and under the present structure they would keep their 352 px layout params. So the size has to be applied to new and reused cells alike. I move the width computation out of the inflate branch into a small computeItemWidth helper that getView calls once per call. I move the two setLayoutParams calls into an applyItemSize helper that runs after the if/else, just before the item is bound.

To avoid allocating two LayoutParams objects and forcing a relayout on every bind while scrolling, ViewHolder gets an int itemWidth that records the size last applied. applyItemSize returns early when it matches. The field starts at 0, and computeItemWidth never returns less than 1, so a freshly inflated cell is always sized on its first bind. ViewHolder keeps its existing fields and stays a public inner class, so the fragment's cast of the view tag and its use of the holder still work. The field is package-private, like the others.

computeItemWidth clamps its result with Math.max(1, ...). Without that, a large spacing on a narrow screen could make (width - totalSpacing) / numColumns zero or negative. A negative width in LayoutParams does not mean "tiny". It means MATCH_PARENT for -1 or WRAP_CONTENT for -2, which would silently produce odd cells. A one-pixel cell is wrong too, but it is at least visibly and predictably wrong.

Some example values. With the defaults on a 1080 px screen, both the old lines and the new ones give (1080 - 24) / 3 = 352. On a 720 px screen both give (720 - 24) / 3 = 232. With four columns on the 1080 px screen, the old code has no way to express that and still gives 352, so four of them need 1408 px. The new code gives (1080 - 24) / 4 = 264. With four columns and a total spacing of 0, it gives 1080 / 4 = 270.

One side effect follows from measuring on every bind: when the screen width changes, reused cells now pick up the new width, where before they kept the width they were inflated with. That is consistent with the purpose of the change, since a cell's size should always follow the current geometry. The check-overlay logic, the image loading call and the tag that the fragment reads in onItemClick are untouched. The comment above the old computation described three columns and 24 px as fixed. I rewrite it to describe numColumns and totalSpacing, keeping the 1080 px example since it still holds for the defaults.

A test should pin down that the default configuration yields 352 for a 1080 px width. It should check that setNumColumns(4) yields 264 for the same width, both for a newly inflated view and for a convertView that was first bound at three columns. It should check that setNumColumns(0) and setTotalSpacing(-1) throw. It should check that an extreme spacing such as 2000 on a 1080 px screen gives a 1 px cell rather than a negative LayoutParams width. It should also confirm that binding the same holder twice at the same size leaves the existing LayoutParams instance in place.

@@ -28,11 +28,46 @@
 	 * selection.
 	 */
 	private ArrayList<FileItem> checkList;
+	/** Column count used when none is set, matching the three-column grid the cells were sized for. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Total horizontal spacing in pixels subtracted from the screen width before dividing it. */
+	public static final int DEFAULT_TOTAL_SPACING = 24;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private int totalSpacing = DEFAULT_TOTAL_SPACING;
 
 	public ImageGridAdapter(Context context, ArrayList<FileItem> dataList,ArrayList<FileItem> checkList) {
 		mInflater = LayoutInflater.from(context);
 		this.dataList = dataList;
 		this.checkList = checkList;
+	}
+
+	/**
+	 * Sets how many cells share one row. This must match the numColumns of the GridView the
+	 * adapter is attached to, otherwise cells are sized for the wrong row. Visible cells are
+	 * resized on the next redraw.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the total horizontal spacing in pixels of one row, that is the part of the screen
+	 * width not covered by cells.
+	 */
+	public void setTotalSpacing(int totalSpacing) {
+		if (totalSpacing < 0) {
+			throw new IllegalArgumentException("totalSpacing must not be negative: " + totalSpacing);
+		}
+		this.totalSpacing = totalSpacing;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,25 +88,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		// Cells are square and share the screen width between numColumns columns after
+		// totalSpacing px of spacing, e.g. the defaults on a 1080 px wide screen give
+		// (1080 - 24) / 3 = 352 px squares.
+		int itemWidth = computeItemWidth(parent);
 		if (convertView == null) {
-			// Cells are sized for three columns with 24 px of total spacing, e.g. a 1080 px wide
-			// screen gives (1080 - 24) / 3 = 352 px squares.
-			int width = parent.getResources().getDisplayMetrics().widthPixels;
-			int itemWidth = (width - 24) / 3;
 			
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.image_select_grid_item, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
 			holder.mCheckBox = (ImageView) convertView.findViewById(R.id.checkBox1);
 			holder.alphaView = convertView.findViewById(R.id.alpha_view);
-			holder.alphaView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
 			// ImageGridFragment.onItemClick reads this tag to update the check mark without
 			// notifying the adapter.
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled cell may have been sized for another column count, so the size is applied to
+		// new and reused cells alike.
+		applyItemSize(holder, itemWidth);
 		FileItem mFileItem = getItem(position);
 		CustomImageLoader.getInstance().downLoad(mFileItem.getPath(),holder.imageView);
 		// Both branches set the overlay and the check icon because a recycled view may still show
@@ -86,9 +122,27 @@
 		return convertView;
 	}
 	
+	private int computeItemWidth(ViewGroup parent) {
+		int width = parent.getResources().getDisplayMetrics().widthPixels;
+		// Never hand a non-positive size to the layout params, where negative values mean
+		// MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(1, (width - totalSpacing) / numColumns);
+	}
+
+	private void applyItemSize(ViewHolder holder, int itemWidth) {
+		if (holder.itemWidth == itemWidth) {
+			return;
+		}
+		holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
+		holder.alphaView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
+		holder.itemWidth = itemWidth;
+	}
+
 	public class ViewHolder {
 		ImageView imageView,mCheckBox;
 		View alphaView;
+		/** Square size in pixels last applied to this cell, 0 before the first bind. */
+		int itemWidth;
 	}
 
 }
